Dates that arrive as ISO 8601 timestamps cannot be displayed. Text such as "2024-03-05T10:20:00Z", "2024-03-05T10:20:00.250Z" or "2024-03-05 10:20:00+01:00" is what servers and APIs commonly send. Buttons, labels and calendar pickers show "DATEFORMATERROR" for it, because only plain date-and-time forms are accepted.

The formatter should accept these timestamps, with fractional seconds, a zone designator, or both. A timestamp that carries a zone should be read as that exact instant and shown in the device's time zone. Every input that reads today must still give the same result.

Today `parse` trims the value and tries three fixed groups of input forms. `DATE_TIME_INPUTS` is tried only when `dataType` allows both dates and times, then `DATE_INPUTS`, then `TIME_INPUTS`. Last of all it tries the formatter's own pattern. Every attempt goes through `parseWhole`, which sets the format non-lenient and accepts a result only when the `ParsePosition` index equals the text length.

That full-consumption rule is right, but it means any trailing part the fixed forms do not describe makes the whole value fail. "2024-03-05T10:20:00Z" is an example. The pattern "yyyy-MM-dd'T'HH:mm:ss" stops at index 19 while the text is 20 characters long, so it gives null. "yyyy-MM-dd" stops at 10 and also gives null, and the time forms cannot start on a year. Unless the display pattern happens to describe the whole timestamp, `formatWith` returns `FORMAT_ERROR`.

So a label configured with "YYYY/MM/DD" and fed "2024-03-05T10:20:00.250Z" shows "DATEFORMATERROR" instead of a date. That value is ordinary ISO 8601, the shape most JSON back ends produce. The button, label and calendar picker all route their text through `formatDate` or `formatValue`, so all of them share the gap.

The obvious move, given how the class is built, is to add more patterns to `DATE_TIME_INPUTS`, for example "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". I don't want that, for two reasons. First, the pattern letter 'X' is not available on every Android level this code may run on, and 'Z' in SimpleDateFormat does not read the colon form "+01:00" reliably everywhere. Second, "SSS" in SimpleDateFormat means a count of milliseconds, not a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would be read as 123456 ms, which is two minutes. Covering the combinations of fraction length, zone form and separator with patterns would also multiply the table many times over.

Instead I will take the timestamp apart by hand and let SimpleDateFormat read only the part it reads well. A new private static `parseZoned` first looks at the end of the text. A trailing 'Z' or 'z' means offset zero. Otherwise it looks at the last '+' or '-'. That sign counts only if it stands after position `DATE_PART_LENGTH`, which is 10, the length of "yyyy-MM-dd". This keeps the dashes inside the date from being taken as a negative offset.

The designator after the sign goes to `zoneOffsetOf`. It accepts "HH", "HHmm" or "HH:mm", checks that they are digits, and rejects hours above 18 or minutes above 59. It returns the offset in milliseconds, negated for '-', or null.

Next, a '.' after the date part marks a fraction. `fractionMillisOf` accepts one to nine digits and keeps the first three after right-padding with zeros. So "5" gives 500, "25" gives 250, and "123456" gives 123. It returns -1 for anything else.

If neither a zone nor a fraction was found, `parseZoned` returns null. Plain text stays with the existing forms, of which only the date-and-time forms have already rejected it. If either was found, what remains is read with `ZONED_INPUTS`: the dash date forms with a "T" or a space, with or without seconds. A fraction is only meaningful after seconds, so the minute-only forms are skipped when one is present.

When an offset is present, the local part is parsed in UTC. The result is then shifted by adding the fraction and subtracting the offset, which gives the instant the text names. Without an offset, the local part is parsed in the default zone, as the existing forms do, and only the fraction is added. This needs `java.util.TimeZone`, so the import comes with the change. `parseWhole` itself stays as it is; `parseZoned` hands it a format that already has its zone set.

The new step sits inside the `dates && times` branch of `parse`, right after `DATE_TIME_INPUTS` has failed and before `DATE_INPUTS` runs. A value limited to "date" or "time" by `dataType` is therefore unaffected. Anything the fixed forms already read keeps its result, because those forms run first and `parseZoned` is reached only when they give null.

Two example values under the new lines. First, "2024-03-05T10:20:00.250Z": the 'Z' gives offset 0, the fraction "250" gives 250 ms, and "2024-03-05T10:20:00" is read in UTC. The result is 10:20:00.250 UTC, which a device in UTC shows as "2024/03/05" for "YYYY/MM/DD"; today the same input gives "DATEFORMATERROR". Second, "2024-03-05T23:30:00-02:00": the sign stands at index 19, the offset is minus two hours, and the local part read in UTC is 23:30. Subtracting the negative offset gives 01:30 UTC on the 6th, so the same device shows "2024/03/06". That is the point of reading the zone rather than dropping it.

There is one case where the result can differ from today. Suppose a display pattern itself describes fractions, such as "yyyy-MM-dd HH:mm:ss.SSS". Input like "2024-03-05 10:20:00.5" used to reach the own-pattern fallback and be read as 5 ms; it now reaches `parseZoned` first and is read as 500 ms. That is the correct reading, and with three-digit fractions both paths agree. A display pattern ending in "Z" with input "+0100" likewise gives the same instant either way. Output is unchanged apart from that sub-second difference.

Edge cases I want to handle. A date-only value with a trailing 'Z', such as "2024-03-05Z", still fails, because no zoned form matches "2024-03-05". A sign followed by a bad designator, such as "10:20:00.-5", is rejected outright rather than half-read. An empty fraction ("00.") returns -1 and so null. A space before the offset leaves a trailing space in the local part, which `parseWhole` refuses, so that form stays unsupported. Text of ten characters or fewer makes `parseZoned` return null at its first check, so "dd-MM-yyyy" and "yyyyMMdd" are untouched.

The class comment needs to describe the accepted fraction and zone forms and say that such timestamps are shown in the device's time zone. The `formatDate` comment gets an example with a zone, and the `parse` comment mentions the new step. Tests should pin down several things. "2024-03-05T10:20:00.250Z" should give the 250 ms instant. The offset forms "+01", "+0100" and "+01:00" should give the same instant. "-02:00" should push late evening into the next day. ".5" should mean 500 ms. Minute-only text with a zone should read, but minute-only text with a fraction should not. And "2024-03-05 10:20:00", "2024-03-05" and "10:20" should still format exactly as before.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats date and time text for display. A formatter is built from a pattern and a mode:
@@ -17,8 +18,11 @@
  *
  * <p>Input text is read in the forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (each
  * also with "/" and with a "T" between date and time), "dd-MM-yyyy", "dd/MM/yyyy", "yyyyMMdd",
- * "HH:mm:ss", "HH:mm" and the formatter's own pattern. Text that is none of these gives
- * "DATEFORMATERROR".
+ * "HH:mm:ss", "HH:mm" and the formatter's own pattern. The forms "yyyy-MM-dd HH:mm:ss" and
+ * "yyyy-MM-dd HH:mm", with a space or a "T", may also end in a fraction of a second (one to nine
+ * digits after the seconds) and a zone ("Z", "+01", "+0100" or "+01:00", or with "-"), as in
+ * "2024-03-05T10:20:00.250Z". A timestamp with a zone is read as that instant and shown in the
+ * device's time zone. Text that is none of these gives "DATEFORMATERROR".
  */
 public class DateFormatter {
 
@@ -38,6 +42,13 @@
 			"yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyyMMdd"};
 	private static final String[] TIME_INPUTS = {"HH:mm:ss", "HH:mm"};
 
+	/** Date-and-time forms that may carry a fraction of a second and a zone designator. */
+	private static final String[] ZONED_INPUTS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/** Length of "yyyy-MM-dd"; a fraction or zone sign is only looked for after it. */
+	private static final int DATE_PART_LENGTH = 10;
+
 	/**
 	 * The display format built from the constructor's pattern, or null when no format is set.
 	 */
@@ -64,7 +75,8 @@
 	/**
 	 * Reads value as a date and returns it in this formatter's format. Returns "DATEFORMATERROR"
 	 * when value is not a date or no format is set. For example, with "YYYY/MM/DD",
-	 * "2024-03-05 10:20:00" gives "2024/03/05".
+	 * "2024-03-05 10:20:00" gives "2024/03/05". A timestamp with a zone, such as
+	 * "2024-03-05T10:20:00Z", gives the date it falls on in the device's time zone.
 	 */
 	public String formatDate(String value) {
 		return formatWith(formatter, value, null);
@@ -93,7 +105,9 @@
 
 	/**
 	 * Parses value into a date, trying the input forms allowed by dataType and then the
-	 * formatter's own pattern. Returns null when none reads the whole text.
+	 * formatter's own pattern. When both dates and times are allowed, a date and time with a
+	 * fraction of a second or a zone is tried after the plain date-and-time forms. Returns null
+	 * when none reads the whole text.
 	 */
 	private Date parse(String value, String dataType) {
 		if (value == null) {
@@ -108,6 +122,9 @@
 		Date date = null;
 		if (dates && times) {
 			date = parseWithAny(text, DATE_TIME_INPUTS);
+			if (date == null) {
+				date = parseZoned(text);
+			}
 		}
 		if (date == null && dates) {
 			date = parseWithAny(text, DATE_INPUTS);
@@ -204,6 +221,104 @@
 	}
 
 	/**
+	 * Parses a date and time carrying a fraction of a second, a zone designator or both, such as
+	 * "2024-03-05T10:20:00.250Z" or "2024-03-05 10:20:00+01:00". Text with a zone is read as that
+	 * instant; text without one is read in the device's time zone. Returns null when text has
+	 * neither a fraction nor a zone, or when any part does not read.
+	 */
+	private static Date parseZoned(String text) {
+		if (text.length() <= DATE_PART_LENGTH) {
+			return null;
+		}
+		String local = text;
+		Integer offset = null;
+		char last = local.charAt(local.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			offset = 0;
+			local = local.substring(0, local.length() - 1);
+		} else {
+			int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+			if (sign > DATE_PART_LENGTH) {
+				offset = zoneOffsetOf(local.substring(sign));
+				if (offset == null) {
+					return null;
+				}
+				local = local.substring(0, sign);
+			}
+		}
+		int millis = 0;
+		int dot = local.lastIndexOf('.');
+		boolean fraction = dot > DATE_PART_LENGTH;
+		if (fraction) {
+			millis = fractionMillisOf(local.substring(dot + 1));
+			if (millis < 0) {
+				return null;
+			}
+			local = local.substring(0, dot);
+		}
+		if (offset == null && !fraction) {
+			return null;
+		}
+		for (String pattern : ZONED_INPUTS) {
+			if (fraction && !pattern.endsWith("ss")) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if (offset != null) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			Date date = parseWhole(local, format);
+			if (date != null) {
+				return new Date(date.getTime() + millis - (offset != null ? offset : 0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offset in milliseconds of a zone designator such as "+01", "+0130" or "-01:30", or null
+	 * when designator is not one of these forms or is out of range.
+	 */
+	private static Integer zoneOffsetOf(String designator) {
+		char sign = designator.charAt(0);
+		String digits = designator.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if ((digits.length() != 2 && digits.length() != 4) || !allDigits(digits)) {
+			return null;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Milliseconds of a fraction of a second given as one to nine digits, so "5" gives 500 and
+	 * "123456" gives 123; -1 when digits is empty, too long or not all digits.
+	 */
+	private static int fractionMillisOf(String digits) {
+		if (digits.length() == 0 || digits.length() > 9 || !allDigits(digits)) {
+			return -1;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	private static boolean allDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses strictly and only accepts a result that used every character of text.
 	 */
 	private static Date parseWhole(String text, SimpleDateFormat format) {
